Consultant Q&A cards do not always match the row they show. If a card's first answer entry is null, the bind leaves the answer text, time and tap target from whatever row the recycled view held before. A null item leaves the whole card as it was. An entry whose answer is missing makes the bind crash. The tap event also reports the row index from the last bind, which is wrong once rows shift without a rebind.

Each bind should set every part of the card. The card should show the first entry that really has an answer. Taps should report the row's current position.

Right now `convert` only handles the happy path completely. The question title and resolved badge are set in both branches, so that part is fine. The answer part is not. The outer `if` checks that `answer_list` is non-empty. Then it takes `answerListInfos.get(0)`, and the whole answer block sits inside `if (answerInfo != null)`. That inner `if` has no else. The comment above it even says that a null first answer leaves the answer views and the click listener as the previous bind set them.

In a RecyclerView that means another row's answer text, time line and click target. So a tap can open the detail page of a question that the card no longer shows.

There is a second gap one level down. When `answerInfo` is non-null, the code reads `answerInfo.answer` and goes straight to `answer.content`. An entry with a null `answer` throws inside the bind.

The item itself is guarded by `if (item != null)` with no else. A null item leaves the entire recycled card untouched: title, badge, answer and listener.

The position problem is separate but comes from the same habit of trusting state captured at bind time. `convert` stores `helper.getLayoutPosition()` in a local. It passes that value into `CardListener`, which keeps it in `mPosition` and reports it as `fromItemIndex`.

When rows are inserted or removed above a card with a range notification, the card is moved without being rebound. Its listener keeps the old number. For example, say a card is bound at layout position 3 and two rows are then inserted above it. Today a tap reports "3". The holder itself already knows it sits at 5.

The plan is to make every path through `convert` end with the card in a defined state. I also want the index to be read when the tap happens.

For answer selection, I keep the existing two-level structure. The outer non-empty check stays. Below it, a small helper, `findFirstAnswer`, walks the list and returns the `answer` of the first entry that is non-null and has a non-null `answer`. The inner `if` then tests that result.

I chose skipping over unusable entries rather than simply blanking the card when entry 0 is bad. If a later entry is real, the card can show it. The list is still read in order, so a well-formed list with a good first entry shows exactly what it shows today.

The cost is a visible change for lists like [null, answer]. The card now shows the second answer instead of stale or empty content. I think that is the intended meaning of "show the answer" anyway.

All the "nothing to show" paths now call one method, `resetAnswerViews`. It carries the four lines the outer else already had: hide `tv_ask_card_text`, `tv_ask_card_content` and `tv_time_line`, and clear the listener on `rl_qa_card_bg`. The outer else, the new inner else (list non-empty but nothing usable) and the new item-null else all call it. The item-null branch also hides the title and the resolved badge, matching the else of the title check.

I considered pulling all of `convert` into separate bind methods. That would re-indent and move nearly every line without changing behaviour. Keeping the nesting and adding only the missing else branches keeps the change focused on the actual holes.

The happy path needs no new resets. There, every answer view already gets an explicit visibility: the plain text and HTML views in each branch of the content check, and the time line in both branches of its check. The listener is also set or cleared on both sides of the `quesInfo` check.

For the index, `CardListener` takes the `BaseViewHolder` instead of an int. In `onClick` it reads `mHolder.getLayoutPosition()`. I keep layout position rather than switching to adapter position so the meaning of `fromItemIndex` does not change. Header offsets, if the list has any, stay counted the same way as before.

Holding the holder is safe. A holder is tied to one item view, and each bind replaces the listener with a fresh `CardListener` for the same holder. So the reference can never point at a different view. The ids are still captured at bind time, which is correct: they belong to the row's data, and a rebind refreshes them. Taps only reach views that are laid out, so a negative position should not come up in practice.

With the moved-card example, a card bound at 3 with two rows inserted above now reports "5". Take a card whose list is [null, {answer: {id: "a2", content: "<p>Yes</p>", create_datetime: "2019-05-01"}}]. Today the bind skips the answer block entirely and the card keeps its previous row's answer and listener. After the change it probably shows "Yes", since the tags are stripped. It shows the date line and opens the question with answer id "a2" reported.

A list [{answer: null}] crashes today at `answer.content`. Afterwards the answer views are hidden and the card takes no taps.

Nothing the fragment relies on changes. The constructor still takes the employee id, and `setOnQaItemCheckListener` and `OnCheckQaItemListener` stay as they are. The event keys and values are unchanged except that the index is current. The class header comment, the comment above the answer check and the `CardListener` doc need rewording, because they describe first-answer-only selection, stale state or bind-time capture.

A test should bind a card with answers, then rebind the same holder with a [null] list, and check that the text, content and time views are gone and the card has no click listener. Doing the same with a null item should also hide the title and badge. A list of [null, valid] should show the valid answer. A list with an entry whose answer is null must not throw. On the index side, a test should bind a card, insert rows above it with a range notification, tap, and check that `fromItemIndex` equals the new layout position.

@@ -1,9 +1,11 @@
 /*
  * Binds question-and-answer cards on a consultant page, showing the question title, the first
- * answer as plain text or rendered HTML, and the answer time. Tapping a card goes through
- * CardListener. It records an e_click_question_card event carrying the consultant id given to the
- * constructor, then opens QADetailActivity for the question. Cards with no answers hide the answer
- * views and take no taps. Cards whose question is null keep their answer but also lose the tap.
+ * usable answer as plain text or rendered HTML, and the answer time. Every bind sets every view of
+ * the card, so a recycled card never shows what its previous row left behind. Tapping a card goes
+ * through CardListener. It records an e_click_question_card event carrying the consultant id given
+ * to the constructor and the card's position at the moment of the tap, then opens QADetailActivity
+ * for the question. Cards with no usable answer, and null items, hide the answer views and take no
+ * taps. Cards whose question is null keep their answer but also lose the tap.
  */
 package com.telroro.kanjiaestate.adapter.consult;
 
@@ -55,9 +57,8 @@
     @Override
     protected void convert(BaseViewHolder helper, EastateRes.QaListInfo item) {
 
-        // Captured at bind time. CardListener reports it as fromItemIndex, so it shows the row's
-        // place when it was last bound.
-        int position = helper.getLayoutPosition();
+        // CardListener reads the row's index from the holder when the card is tapped, so rows
+        // shifted by inserts or removals since their last bind report their current place.
         if (item != null) {
 
             //问题
@@ -76,15 +77,13 @@
 
             //回答
             List<QuestionRes.AnswerListInfo> answerListInfos = item.answer_list;
-            // Only the first answer is shown. With no answers, the answer views are hidden and the
-            // row's click listener is cleared.
+            // Only one answer is shown: the first entry that is not null and carries an answer.
+            // With no answers, or none usable, the answer views are hidden and the row's click
+            // listener is cleared.
             if (answerListInfos != null && answerListInfos.size() > 0) {
-                QuestionRes.AnswerListInfo answerInfo = answerListInfos.get(0);
-                // A null first answer leaves the answer views and the card's click listener as the
-                // previous bind set them.
-                if (answerInfo != null) {
-                    //回答数据
-                    QuestionRes.AnswerInfo answer = answerInfo.answer;
+                //回答数据
+                QuestionRes.AnswerInfo answer = findFirstAnswer(answerListInfos);
+                if (answer != null) {
 
                     TextView textView = helper.getView(R.id.tv_ask_card_text);
                     JLHtmlTextView htmlText = helper.getView(R.id.tv_ask_card_content);
@@ -137,32 +136,61 @@
                     if (quesInfo != null) {
                         List<String> questionIds = new ArrayList<>();
                         questionIds.add(quesInfo.id);
-                        linearLayout.setOnClickListener(new CardListener(position, answer.id, questionIds, quesInfo.id));
+                        linearLayout.setOnClickListener(new CardListener(helper, answer.id, questionIds, quesInfo.id));
                     } else {
                         linearLayout.setOnClickListener(null);
                     }
+                } else {
+                    // Every entry is null or has no answer, so there is nothing to show.
+                    resetAnswerViews(helper);
                 }
             } else {
-                // With no answers, the answer text, rich content and time views are all hidden.
-                helper.setGone(R.id.tv_ask_card_text, false);
-                helper.setGone(R.id.tv_ask_card_content, false);
-                helper.setGone(R.id.tv_time_line, false);
-                helper.getView(R.id.rl_qa_card_bg).setOnClickListener(null);
+                resetAnswerViews(helper);
             }
-        }
-    }
-
-    /**
-     * Holds the values captured at bind time, so a click reports the row as it was bound.
+        } else {
+            // A null item still clears the card, so a recycled view shows nothing of its old row.
+            helper.setGone(R.id.tv_ask_card_title, false);
+            helper.setGone(R.id.image_resolved, false);
+            resetAnswerViews(helper);
+        }
+    }
+
+    /**
+     * Hides the answer text, rich content and time views and clears the card's click listener,
+     * for cards that have no answer to show.
+     */
+    private void resetAnswerViews(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_ask_card_text, false);
+        helper.setGone(R.id.tv_ask_card_content, false);
+        helper.setGone(R.id.tv_time_line, false);
+        helper.getView(R.id.rl_qa_card_bg).setOnClickListener(null);
+    }
+
+    /**
+     * Returns the answer of the first entry that is not null and carries an answer, or null when
+     * there is none.
+     */
+    private QuestionRes.AnswerInfo findFirstAnswer(List<QuestionRes.AnswerListInfo> answerListInfos) {
+        for (QuestionRes.AnswerListInfo answerInfo : answerListInfos) {
+            if (answerInfo != null && answerInfo.answer != null) {
+                return answerInfo.answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the ids captured at bind time and the card's holder. The row index is read from the
+     * holder when the card is tapped, so it matches the row's current place in the list.
      */
     private class CardListener implements View.OnClickListener {
-        private final int mPosition;
+        private final BaseViewHolder mHolder;
         private final String mAnswerId;
         private final List<String> mQuestionIds;
         private final String mQuestionId;
 
-        public CardListener(int position, String answerId, List<String> questionIds, String questionId) {
-            mPosition = position;
+        public CardListener(BaseViewHolder holder, String answerId, List<String> questionIds, String questionId) {
+            mHolder = holder;
             mAnswerId = answerId;
             mQuestionIds = questionIds;
             mQuestionId = questionId;
@@ -178,7 +206,8 @@
             map.put("fromPage", mPageName);
             map.put("fromModule", "m_qa_list");
             map.put("fromItem", "i_question_card");
-            map.put("fromItemIndex", String.valueOf(mPosition));
+            // Read at tap time from the holder, as a layout position.
+            map.put("fromItemIndex", String.valueOf(mHolder.getLayoutPosition()));
             map.put("toPage", "p_qa_details");
             map.put("adviser_id", mEmployeeId);
             map.put("answer_id", mAnswerId);
